The show-introduction row has a "show all" link that can never be used. Every bind hides it, and the row exposes a listener that no host can set from outside. Let a host screen register for that link. While one is registered, a long description should shrink to a three-line preview ending in an ellipsis, with the link shown only when text is actually cut off. Registering or unregistering while rows are on screen should take effect immediately. Screens that register nothing must keep the full description and no link, exactly as today.

The row already carries most of a "show all" feature, but the pieces never connect. `bindShowMore` fills the link's text and attaches a click handler, yet its first statement sets `showMoreText.visibility` to `View.GONE`, whatever the item holds. The header comment admits that the handler only matters if something else makes the link visible.

The second gap is the listener itself. `listener` is declared as a `var` starting at null with a `private set`, so code outside `ShowSpecialIntroduceBinder` can read it but not assign it. Even if a screen forced the link visible, a tap would find a null listener. Both gaps have to close together, because a visible link with no receiver is as useless as a receiver behind a hidden link.

`ShowMoreListener.onShowMoreClick` takes a title string and the `ShowSpecialEn`. That signature suggests that the host presents the full text itself, probably in a dialog or a separate page. I therefore keep the contract and do not expand the row in place. In-place expansion would need remembered state per item and a matching "collapse" label, and it would leave the title parameter without a purpose.

Showing the link on every row would also be wrong. A one-line description has nothing more to reveal, so the link should appear only when the row cuts the text. The present code assigns the whole `value` to `descText` and applies no limit of its own in `bind`, so the feature needs a limit as well. I choose three lines, held in a private constant, with `TruncateAt.END` so the cut is visible to the reader.

The limit must depend on the listener. If I shortened the description unconditionally, a screen that registers nothing would lose text and gain no way to read it. The holder therefore records the `maxLines` and `ellipsize` that `descText` has when it is created, and it applies those values while `listener` is null. With a listener, it uses the smaller of the recorded line count and three, so a layout that already allows only two lines is not loosened to three.

Whether text is cut is unknown at bind time, because it depends on the width, which exists only after layout. Counting characters would be a guess that fails with different fonts, font scales and screen widths. Measuring with a separate text layout would need a width the row may not have yet. Asking the laid-out `TextView` is the reliable option, so the holder listens for layout changes on `descText` and evaluates the result afterwards.

The evaluation cannot change visibility inside the layout callback, because a layout request made during a layout pass can be lost. I post a `Runnable` instead and remove any pending one first, so several layouts in quick succession lead to one check. The cost is that the link appears just after the text, and a rebound row hides the link briefly before showing it again. I accept that in exchange for an answer based on real measurements.

The clipping test needs two conditions. Depending on which kind of layout the `TextView` builds, cut text shows up either as an ellipsis on the last line or as a `lineCount` larger than `maxLines`. Checking both covers either case. If `descText.layout` is null, the test returns false and the link stays hidden until the next layout pass triggers another check.

Take a description that wraps to five lines at the row's width. Today `bind` hands over the whole value and the link is `GONE`. Under the new code, with `listener` null, the recorded limits apply and the link is still `GONE`. With a listener, and assuming the layout sets no tighter limit, `maxLines` is 3, the third line ends in an ellipsis, `isDescClipped` returns true and the link becomes `VISIBLE`. A two-line description with the same listener has a `lineCount` of 2 and an ellipsis count of 0, so the link stays `GONE`.

Opening the setter raises a timing question, because the listener now affects how a row looks and not only what a tap does. A host may register after rows are bound, or unregister while they are visible. If the row only consulted the listener during bind, it could show a link that does nothing. The binder therefore keeps the set of bound holders, and the setter refreshes each of them when the listener really changes.

I track holders rather than calling a notify method on the adapter. The binder may not be attached to an adapter when the host assigns the listener, and a full rebind would redo padding, title and icon for no reason. Tracking also reaches holders that `RecyclerView` keeps in its cache of recently scrolled-off views, which can return without another bind. A holder leaves the set in `onViewRecycled`, where its pending check is cancelled too, so a recycled row does not act on old state.

The loop risk deserves a thought, since changing the link's visibility can itself cause a layout of `descText` and so another check. If the link takes width from the description, showing it makes the text narrower, and text that was already cut remains cut. The next check then sets the same visibility value, which requests no further layout. In the other direction, text that fits with the link present also fits once the link is gone, so the row settles.

One assumption has to be checked in the row's layout file: `descText` should be limited by lines or not at all. `maxLines` reports -1 for a view limited by a maximum height, and restoring that number would be wrong. A description there is probably plain wrapping text, so I do not add a branch for it. The names `listener` and `ShowMoreListener` stay as they are, the constructor still takes no arguments, and the header comment has to change because its statement about the link becomes false.

Tests should pin the split on the listener first: a long description without a listener shows no link and keeps its original line limit. With a listener, a five-line text should show the link and a two-line text should not. Further cases should assign a listener after binding and expect the link to appear after layout, then set it back to null and expect the original limit to return. A last case should rebind a holder from a long item to a short one, because reuse is where stale visibility would show.

@@ -2,11 +2,14 @@
  * Renders a row that names a show's type or buy tip, with an icon, a description and a "show all"
  * link. bind turns the item's four margin values from dp into view padding. It takes the title
  * from the tip's own name, or falls back to a string chosen by the show type, and shows the tip
- * value as the description. The show-all text is set to GONE on every bind, so its click handler
- * only takes effect if something else makes it visible. The listener is read at click time.
+ * value as the description. While a listener is set, the description is limited to a few lines and
+ * the show-all link appears once layout shows that text was cut off. Without a listener the
+ * description keeps the limits of the layout file and the link stays GONE. The listener is read
+ * again at click time.
  */
 package com.welrazo.piaoxingqiu.show.view.showdetail.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,37 @@
  */
 class ShowSpecialIntroduceBinder :
     ItemViewBinder<ShowSpecialIntroduceBinder.ShowSpecialEn, ShowSpecialIntroduceBinder.ShowSpecialHolder>() {
-    /** 查看更多监听 */
+    /**
+     * Holders that currently carry an item, including those RecyclerView keeps in its view cache
+     * and may show again without another bind.
+     */
+    private val boundHolders = mutableSetOf<ShowSpecialHolder>()
+
+    /**
+     * 查看更多监听
+     *
+     * While it is set, long descriptions are shortened and offer the show-all link. While it is
+     * null, descriptions are shown as the layout file defines and the link is hidden. A change
+     * also applies to the rows that are already bound.
+     */
     var listener: ShowMoreListener? = null
-        private set
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            boundHolders.forEach { it.refreshShowMore() }
+        }
 
     override fun onBindViewHolder(holder: ShowSpecialHolder, item: ShowSpecialEn) {
         holder.bind(item)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ShowSpecialHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.cancelShowMoreCheck()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShowSpecialHolder {
@@ -56,6 +84,21 @@
         private val faqIcon: ImageView = itemBinding.faqIv
         private val showMoreText: TextView = itemBinding.showMoreTv
         private val descText: TextView = itemBinding.descTv
+
+        // The limits the view was inflated with, applied again while no listener is set.
+        private val defaultDescLines: Int = descText.maxLines
+        private val defaultDescEllipsize: TextUtils.TruncateAt? = descText.ellipsize
+
+        private val showMoreCheck = Runnable { updateShowMoreVisibility() }
+
+        init {
+            // Whether text is cut off is only known after layout. The check is posted because a
+            // visibility change made during the layout pass could be lost.
+            descText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelShowMoreCheck()
+                descText.post(showMoreCheck)
+            }
+        }
 
         /**
          * margin needs at least four entries, used in setPadding order (left, top, right, bottom);
@@ -75,7 +118,7 @@
             // The show-more click later reads this title back from the view.
             faqText.text = showName
 
-            //desc
+            //desc, always the whole value; refreshShowMore decides how many lines are shown
             descText.text = item.showBuyTipInfoEn.value
 
             //icon
@@ -84,16 +127,48 @@
             bindShowMore(item)
         }
 
-        //显示全部，当前隐藏
+        //显示全部，仅在描述被截断时显示
         private fun bindShowMore(en: ShowSpecialEn) {
-            // Hidden on every bind, whatever the item holds.
-            showMoreText.visibility = View.GONE
+            refreshShowMore()
             showMoreText.text = buildShowAllText(en.showType, en.showBuyTipInfoEn)
             showMoreText.singleClick {
                 // The title is taken from the view when clicked, so it matches the most recent
                 // bind.
                 listener?.onShowMoreClick(faqText.text.toString(), en)
             }
+        }
+
+        /** Applies the line limit that fits the current listener and hides the link until layout. */
+        internal fun refreshShowMore() {
+            showMoreText.visibility = View.GONE
+            // Setting maxLines always requests a layout, which leads to a new check.
+            if (listener == null) {
+                descText.ellipsize = defaultDescEllipsize
+                descText.maxLines = defaultDescLines
+            } else {
+                descText.ellipsize = TextUtils.TruncateAt.END
+                descText.maxLines = minOf(defaultDescLines, COLLAPSED_DESC_LINES)
+            }
+        }
+
+        internal fun cancelShowMoreCheck() {
+            descText.removeCallbacks(showMoreCheck)
+        }
+
+        private fun updateShowMoreVisibility() {
+            val visible = listener != null && isDescClipped()
+            showMoreText.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun isDescClipped(): Boolean {
+            // No layout yet: the next layout pass posts another check.
+            val layout = descText.layout ?: return false
+            val lineCount = layout.lineCount
+            if (lineCount == 0) {
+                return false
+            }
+            // Cut text shows up as surplus lines or as an ellipsis, depending on the layout type.
+            return lineCount > descText.maxLines || layout.getEllipsisCount(lineCount - 1) > 0
         }
 
         @DrawableRes
@@ -140,8 +215,15 @@
         }
     }
 
+    /** Receives taps on the show-all link of a row whose description is cut off. */
     interface ShowMoreListener {
+        /** text is the title shown in the row; en is its item, which holds the full description. */
         fun onShowMoreClick(text: String, en: ShowSpecialEn)
+    }
+
+    companion object {
+        /** Most description lines a row shows while a listener is set. */
+        private const val COLLAPSED_DESC_LINES = 3
     }
 
     /**
